A voice-activity stream has no way to learn that its audio is over. An utterance ends only after enough quiet windows, so when a recording or capture stops while someone is talking, END_OF_SPEECH never arrives and the buffered speech is lost. Samples short of a full window are never evaluated either.

Let callers say `flush()` on a stream to mark the end of input. The leftover samples should be evaluated, an open utterance should end at once, and no padding should appear in reported audio, durations or timestamps. The stream should then be ready for unrelated audio. Streams that never call it behave as before.

The stream works purely on what it is fed. Audio is sliced into 512-sample windows, each window yields a probability, and the speech state changes only inside infer, apart from reset clearing it. The only route to END_OF_SPEECH is the branch for a window at or below the threshold, and there only once accumulatedSilenceMs is strictly greater than options.minSilenceMs. With the defaults that takes 18 quiet windows, 576 ms against a limit of 550 ms.

That is right for a live microphone that keeps delivering silence. It fails when the samples simply stop. If a clip ends on a spoken word, or capture is switched off in mid-sentence, no further window is run, the silence never accumulates, and speaking stays true for good. The consumer has seen START_OF_SPEECH but never gets the event that carries the whole utterance, although the speech buffer holds it.

There is a second, smaller loss at the same moment. Samples that do not fill a window wait as pending audio, up to 511 of them, which is just under 32 ms. Nothing ever runs them, so the end of the last word would be missing from the buffer even if the utterance were closed by hand.

Take a fresh stream with default options that receives 5220 samples, every window scoring above the threshold. Ten windows run, speech starts on the second, and the timestamp stands at 320 ms. The remaining 100 samples wait, and no end event comes. With flush, those 100 samples run as an eleventh window worth 6.25 ms, the timestamp becomes 326.25 ms, and END_OF_SPEECH follows with all 5220 samples in frames.

A caller can approximate this today by pushing silence until the detector gives in, but the cost is visible in the results. Eighteen windows of zeros put 9216 invented samples into the end event's audio, move the timestamp on by 576 ms, and leave zeros behind as the prefix for the next utterance. The caller also has to know minSilenceMs to work out how much to push. The stream already knows whether an utterance is open, so it is the right place to end one.

I also consider letting close do this implicitly, and decide against it. Recognition closes its stream inside runCatching, which looks like teardown, and a late END_OF_SPEECH there would probably reach a consumer that is already finishing. Ending the input and freeing the tensor are different requests, so they stay separate calls, and existing users of close see no new events.

The model always needs a full window, so the tail has to be padded with zeros. The padding must stay an implementation detail, which is why infer gains a count of real samples that defaults to WINDOW. Only that many samples go into the speech buffer and into the INFERENCE_DONE frames, and the timestamp and all accumulated durations advance by the matching time. For a full window the sum is 512 * 1000.0 / 16000, exactly 32.0, so ordinary pushes give the same numbers as before.

The lag tracker is the one place where I keep the fixed 32 ms budget. A padded window costs as much to run as a full one, and charging it against a few milliseconds of audio would make a healthy device look slower each time an input ends. The figure exists to warn about sustained slowness, so the nominal window is the fairer measure.

The end event is built inline in the quiet branch today, and flush needs exactly the same one. I move it into a single private function so the two routes cannot drift apart. It needs a probability and an inference time, which at flush are those of the most recent window, so infer remembers both. They are written before any speech transition is examined, so on the normal route the event carries the same values it does now.

The silence value in a forced end should be honest rather than raised to the limit. Suppose speech is followed by ten quiet windows and then the input ends on a window boundary. That is 320 ms of silence, below 550, so no end event is sent today. After flush the event arrives with silenceDurationMs at 320.0. If the last window was speech, the value is 0.0. A consumer that treats a short pause differently can still tell the cases apart.

The tail can itself change the state, and both directions work out. If it is quiet and tips the silence over the limit, infer ends the utterance, speaking becomes false, and flush sends no second event. If it is loud and brings accumulated speech up to minSpeechMs, START_OF_SPEECH fires and END_OF_SPEECH follows directly. One loud window plus 320 loud samples makes 52 ms and counts, while one plus 160 makes 42 ms and stays below the default of 50.

After the end, the stream must not carry the old recording into the next one. Calling reset at the end of flush drops the pending samples, the recurrent state and the prefix audio, so the next utterance does not open with sound from an unrelated clip. The timestamp carries on, so events on one stream stay in order. A flush with nothing pending and no open utterance sends no events and still leaves the stream clean.

Threading follows the pattern of push. flush runs the model, so it holds the same lock that keeps the tensor alive during inference, and it returns early on a closed stream. Closing can also be requested while the tail is being evaluated, so I check closed again before sending the forced end. Because flush clears the pending samples, calling it from inside onEvent would pull them away from a running push, and its comment should rule that out.

Tests should pin down the event sequence and the sample counts. I want cases for input ending in mid-speech with and without a remainder, for a pause shorter than minSilenceMs, for an idle stream, and for a second flush straight after the first, which must add nothing. One more should check that full windows still report 32 ms steps and 512-sample frames, and another that speech pushed after a flush begins without any audio from before it.

@@ -4,8 +4,9 @@
  * a single-threaded session. Each Stream made by stream() keeps its own recurrent state, context
  * samples, pending audio and speech buffer, and all streams share that session. push slices audio
  * into 512-sample windows, and infer reports every window and any speech transition through
- * onEvent. Stream.close frees only the stream's sample-rate tensor, and the session is released by
- * SileroVad.close.
+ * onEvent. Stream.flush marks the end of the input: it runs the leftover samples and ends an
+ * utterance that is still open. Stream.close frees only the stream's sample-rate tensor, and the
+ * session is released by SileroVad.close.
  */
 package expo.modules.pocketphone.voice
 
@@ -74,6 +75,10 @@
     private var accumulatedSilenceMs = 0.0
     private var timestamp = 0.0
     private var extraInferenceTime = 0.0
+    // Probability and inference time of the most recent window. An utterance ended by flush() has
+    // no window of its own, so its END_OF_SPEECH event reports these.
+    private var lastProbability = 0.0
+    private var lastInferenceMs = 0.0
     @Volatile
     var closed = false
     // Pending, not-yet-windowed samples. `pendingLen` is the logical length so we
@@ -104,7 +109,35 @@
       }
     }
 
-    private fun infer(buf: ShortArray, off: Int) {
+    /**
+     * Marks the end of the input. Samples still waiting for a full window are evaluated, and an
+     * utterance that is still open ends at once with an END_OF_SPEECH event, however short the
+     * silence after it. The stream then starts afresh, so audio pushed later is not joined to what
+     * came before; only the timestamp carries on.
+     *
+     * All events are delivered before this returns. Must not be called from inside onEvent.
+     */
+    @Synchronized
+    fun flush() {
+      if (closed) return
+      if (pendingLen > 0) {
+        // push leaves less than one window behind, so one window padded with zeros holds it all.
+        val tail = ShortArray(WINDOW)
+        System.arraycopy(pending, 0, tail, 0, pendingLen)
+        infer(tail, 0, pendingLen)
+      }
+      // The tail may already have ended the utterance, and close() may have been requested while
+      // it was running.
+      if (speaking && !closed) endSpeech()
+      // Drops the pending samples, the model state and the prefix audio of the finished input.
+      reset()
+    }
+
+    // The model always reads a whole window from `buf`, but only the first `len` samples count as
+    // audio. Whatever follows them is padding and stays out of the events, the speech buffer and
+    // the durations.
+    private fun infer(buf: ShortArray, off: Int, len: Int = WINDOW) {
+      val windowMs = len * 1000.0 / SAMPLE_RATE
       val t0 = System.nanoTime()
       // Assemble the model input as [context (64) | current chunk (512)].
       System.arraycopy(context, 0, inputBuffer, 0, CONTEXT)
@@ -134,13 +167,14 @@
       // Roll the context window: keep the last CONTEXT samples of this chunk for
       // the next inference.
       System.arraycopy(inputBuffer, CONTEXT + WINDOW - CONTEXT, context, 0, CONTEXT)
-      // Each window advances the timestamp by 32 ms (512 samples at 16 kHz).
-      timestamp += WINDOW_DURATION_MS
+      // Each full window advances the timestamp by 32 ms (512 samples at 16 kHz), a padded one only
+      // by the audio it really holds.
+      timestamp += windowMs
 
       // Once the buffer is full, later windows are dropped and logged once. Copying resumes after
       // resetWriteCursor frees space.
       val dstRemaining = speechBuffer.size - speechBufferIndex
-      val take = minOf(WINDOW, dstRemaining)
+      val take = minOf(len, dstRemaining)
       if (take > 0) {
         System.arraycopy(buf, off, speechBuffer, speechBufferIndex, take)
         speechBufferIndex += take
@@ -160,7 +194,9 @@
 
       // These durations are updated before this window's probability is examined, so
       // INFERENCE_DONE reports the state from before this window.
-      if (speaking) speechDuration += WINDOW_DURATION_MS else silenceDuration += WINDOW_DURATION_MS
+      if (speaking) speechDuration += windowMs else silenceDuration += windowMs
+      lastProbability = probability
+      lastInferenceMs = inferenceDuration
 
       onEvent(
         Event(
@@ -170,7 +206,7 @@
           silenceDurationMs = silenceDuration,
           probability = probability,
           inferenceMs = inferenceDuration,
-          frames = AudioFrame(buf.copyOfRange(off, off + WINDOW), SAMPLE_RATE),
+          frames = AudioFrame(buf.copyOfRange(off, off + len), SAMPLE_RATE),
           speaking = speaking,
           rawAccumulatedSilenceMs = accumulatedSilenceMs,
           rawAccumulatedSpeechMs = accumulatedSpeechMs,
@@ -180,7 +216,7 @@
       // With defaults, two consecutive windows above 0.5 (32 ms, then 64 ms ≥ 50 ms) start speech.
       // Any window at or below the threshold clears the count.
       if (probability > options.activationThreshold) {
-        accumulatedSpeechMs += WINDOW_DURATION_MS
+        accumulatedSpeechMs += windowMs
         accumulatedSilenceMs = 0.0
         if (!speaking && accumulatedSpeechMs >= options.minSpeechMs) {
           speaking = true
@@ -204,35 +240,41 @@
       } else {
         // The comparison is strict, so with defaults 18 quiet windows end speech (576 ms > 550 ms,
         // whereas 17 windows give only 544 ms).
-        accumulatedSilenceMs += WINDOW_DURATION_MS
+        accumulatedSilenceMs += windowMs
         accumulatedSpeechMs = 0.0
         // While idle, only the last prefixPaddingSamples are kept, so a START_OF_SPEECH event
         // carries up to 500 ms of audio from before the onset.
         if (!speaking) resetWriteCursor()
-        if (speaking && accumulatedSilenceMs > options.minSilenceMs) {
-          speaking = false
-          speechDuration = 0.0
-          silenceDuration = accumulatedSilenceMs
-          onEvent(
-            Event(
-              type = Type.END_OF_SPEECH,
-              timestampMs = timestamp,
-              speechDurationMs = speechDuration,
-              silenceDurationMs = silenceDuration,
-              probability = probability,
-              inferenceMs = inferenceDuration,
-              frames = copySpeechBuffer(),
-              speaking = false,
-              rawAccumulatedSilenceMs = 0.0,
-              rawAccumulatedSpeechMs = 0.0,
-            )
-          )
-          // Runs after the END_OF_SPEECH event has copied the buffer. The utterance's tail then
-          // becomes the prefix for the next one.
-          resetWriteCursor()
-        }
-      }
-
+        if (speaking && accumulatedSilenceMs > options.minSilenceMs) endSpeech()
+      }
+    }
+
+    /**
+     * Leaves the speaking state and reports the buffered utterance. infer calls this once the
+     * silence is long enough, and flush calls it when the input is over. The event carries the
+     * silence heard so far, which after a flush can be as little as zero.
+     */
+    private fun endSpeech() {
+      speaking = false
+      speechDuration = 0.0
+      silenceDuration = accumulatedSilenceMs
+      onEvent(
+        Event(
+          type = Type.END_OF_SPEECH,
+          timestampMs = timestamp,
+          speechDurationMs = speechDuration,
+          silenceDurationMs = silenceDuration,
+          probability = lastProbability,
+          inferenceMs = lastInferenceMs,
+          frames = copySpeechBuffer(),
+          speaking = false,
+          rawAccumulatedSilenceMs = 0.0,
+          rawAccumulatedSpeechMs = 0.0,
+        )
+      )
+      // Runs after the END_OF_SPEECH event has copied the buffer. The utterance's tail then
+      // becomes the prefix for the next one, unless flush clears it.
+      resetWriteCursor()
     }
 
     private fun resetWriteCursor() {
@@ -289,8 +331,10 @@
   )
 
   /**
-   * For INFERENCE_DONE, frames holds just the current window. For START_OF_SPEECH and
-   * END_OF_SPEECH it holds the buffered speech, including the prefix padding.
+   * For INFERENCE_DONE, frames holds just the current window, which is shorter than 512 samples
+   * when flush evaluates a leftover tail. For START_OF_SPEECH and END_OF_SPEECH it holds the
+   * buffered speech, including the prefix padding. An END_OF_SPEECH caused by flush can have a
+   * silenceDurationMs below minSilenceMs.
    */
   class Event(
     val type: Type,
